Registration loses its verification-code state whenever the screen is recreated, for example after a rotation or after the process was killed while the user was reading the SMS. The new screen forgets the code the server already returned, drops the resend countdown and re-enables the code button. A user who then types the code they just received is told it is wrong and has to request another one. The screen should keep the requested code and its expiry flag across recreation, and resume the resend countdown with the time that is really left.

The screen keeps all of its verification state in plain fields: verifyCode holds the server response, codeExpired says whether a request has been sent since the last successful next step, and countdownSeconds together with messages queued on countdownHandler drive the resend countdown. None of this is written to the saved-instance bundle. When the system recreates the activity, the fields start again at their initial values: verifyCode null, codeExpired true, countdownSeconds 60. The old instance's onDestroy removes its pending ticks, so the countdown simply stops.

The result is awkward for the user. The EditText fields restore their text on their own, so the phone and password come back. But next_step compares the typed code against verifyCode, and a null verifyCode always fails that check with validate_code_error. On top of that, refreshState runs with countdownSeconds at 60 and a valid phone, so the code button is enabled again at once. That invites a second SMS well before the 60-second window the countdown was meant to enforce.

Here is an example under the present code. A request succeeds, and after some ticks countdownSeconds is 42. The user rotates the device. The new instance shows the layout's default label on an enabled button. Typing the correct code and tapping next step produces the "wrong code" toast. Under the new code the state is saved at that moment. If the restore happens three seconds later, the countdown picks up at 39: the first tick runs immediately and shows "已发送(39s)", and it continues down from there. verifyCode again holds the response, so the same typed code passes on to AppendRegisterInfoActivity, provided codeExpired was false when saved, which it is after a sent request.

I want to save four things. The first is verifyCode, which may be null; putString handles that and getString returns null again. The second is codeExpired, which defaults to true when missing, matching the field's initial value. The third is the code button's label, because a Button does not save its text by default and would otherwise fall back to the layout text instead of "重新发送" or the running "已发送(..s)". The fourth, only while a countdown runs, is the moment at which it ends. I detect a running countdown with countdownHandler.hasMessages(countdownWhat) and not by comparing countdownSeconds with 60. During the first second after onSuccess, countdownSeconds is still 60 while a tick is already queued, so the number alone cannot distinguish "idle" from "just started".

I store an end time rather than the remaining seconds. Saving countdownSeconds as a number would be enough for a rotation, but after the process has been killed in the background minutes may pass before the restore. Resuming from the stale number would keep the button locked for no reason. SystemClock.elapsedRealtime keeps counting while the app is not running, so the saved end time is elapsedRealtime() + countdownSeconds * 1000L. On restore the remaining milliseconds are rounded up to whole seconds. If nothing is left, resetValidateButton ends the countdown the same way the handler does when it reaches 0. The restored value is also capped at 60. This guards against a device reboot, which resets elapsedRealtime and would make an old end time look far in the future.

The restore goes into onRestoreInstanceState, not onCreate, and the order there matters. super.onRestoreInstanceState restores the EditText contents, and that fires the phone and password watchers. Those call refreshState while countdownSeconds is still 60, which enables the code button for a valid phone. Setting the saved label also triggers refreshState through the watcher on the button text. So after restoring the fields, the countdown branch has to disable the button and grey its text itself, the same way onSuccess does. It then sends the first tick with sendEmptyMessage so it runs at once. That tick decrements countdownSeconds before it sets the label, so the refreshState triggered by the label change sees a value below 60 and leaves the button disabled, just as during a normal countdown.

The agreement checkbox needs nothing extra. CompoundButton saves its checked state. When it is restored, setChecked fires the existing listener, which copies the value into agreementChecked.

An edge case remains that I am deliberately not covering. If a code request is still in flight when the screen is recreated, its callbacks belong to the old instance, so the new one never sees the response. codeExpired was already set to false when the request was sent, so that false value gets saved, but verifyCode stays null and next_step still rejects the code. This is the same outcome as today, and the user can request again once the button is enabled. Keeping requests alive across recreation would need a retained component, which is out of proportion for this screen.

I also considered keeping the activity alive through configuration changes in the manifest. That would only cover rotation, not a process killed in the background. It also reaches outside this file, while saved state handles both cases here.

The comments need to follow. The class header should say that this state survives recreation. The verifyCode comment should say it is restored. The onDestroy comment should note that dropping the ticks is safe because a recreated instance resumes from the saved end time.

I am overriding the protected onSaveInstanceState and onRestoreInstanceState with the same visibility. That is probably what SysFragmentActivity inherits from the framework, but it still has to be checked that the base class does not widen either method. No stored format or server protocol changes. The bundle keys are local to this screen, and I prefix them with register_ so they cannot clash with anything a base class saves.

A Robolectric test should pin this down. It should start a countdown, for instance by sending a countdown message after filling in a valid phone, and then recreate the activity through the controller. It should then assert three things: the code button is disabled, its label starts with "已发送", and after advancing the clock past the remaining time it reads "重新发送" and is enabled again. A second case should recreate an idle screen and check that the code button is enabled for a valid phone, as it is today.

@@ -7,6 +7,8 @@
  * code fields, and it runs on text changes of the phone, the password and the code button's own
  * label, so each countdown tick also re-evaluates the form. codeExpired, countdownSeconds and
  * verifyCode are the state shared by the click handler, the request callbacks and the handler.
+ * That state, the code button's label and a running countdown are saved with the instance state,
+ * so a recreated screen keeps the code already sent and resumes the countdown with the time left.
  */
 package com.syteza.ngaripatient.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,7 @@
     /**
      * Holds the server's response to the last successful code request; next_step compares the
      * typed code against it locally, and while it is still null next_step rejects every code.
+     * It is kept in the saved instance state and restored when the screen is recreated.
      */
     private String verifyCode;
     /**
@@ -91,6 +95,20 @@
      * Mirrors agreementCheckBox and starts out as accepted; next_step blocks while it is false.
      */
     private boolean agreementChecked = true;
+    /**
+     * Keys under which the code request state is saved, so that a recreated screen (after a
+     * rotation or after the process was killed in the background) keeps the code already sent
+     * and the running countdown.
+     */
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_CODE_EXPIRED = "register_code_expired";
+    private static final String STATE_CODE_BUTTON_TEXT = "register_code_button_text";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; absent when no
+     * countdown runs. A clock that keeps counting while the process is gone keeps the restored
+     * countdown in step with real time.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     /**
      * Drives the resend countdown: each tick shows the remaining seconds, decrements and re-posts
      * itself one second later. Example: after onSuccess sets 60, ticks show 60s down to 1s, and
@@ -375,9 +393,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+        outState.putString(STATE_CODE_BUTTON_TEXT, getValidateCodeButton.getText().toString());
+        if (countdownHandler.hasMessages(countdownWhat)) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, whose text watchers have already
+     * called refreshState with countdownSeconds at 60, so a resumed countdown disables the code
+     * button again here and its first tick runs at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, true);
+        String buttonText = savedInstanceState.getString(STATE_CODE_BUTTON_TEXT);
+        if (!StringUtils.isEmpty(buttonText)) {
+            getValidateCodeButton.setText(buttonText);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Capped at 60 in case the clock was reset by a reboot.
+                countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+                getValidateCodeButton.setEnabled(false);
+                getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
+                countdownHandler.sendEmptyMessage(countdownWhat);
+            } else {
+                resetValidateButton();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so none runs after the activity is destroyed.
+        // Drops pending ticks so none runs after the activity is destroyed; a recreated instance
+        // resumes the countdown from the end time saved in onSaveInstanceState.
         countdownHandler.removeMessages(countdownWhat);
     }
 
